The confirmation dialog decides its title, message and button text from one static type shared by all instances. If a second dialog is created before the first one's view is built, the first one shows the wrong texts. If the system rebuilds a dialog after the process was killed, the type is lost and the dialog shows only the layout's placeholder texts.

Each dialog should keep the type it was created with, and that type should survive being rebuilt. A caller that shares one callback across several dialogs should also be able to ask which type a dialog was opened with.

Right now `newInstance(int type)` writes the type into the public static `dialogType`, builds a `PublicDialog`, sets the radius and a transparent background, and returns it. `createView` runs later, when the fragment manager shows the dialog. It reads `dialogType` at that moment through a chain of separate `if` statements. Each branch sets some or all of `tvTitle`, `tvMessage` and `tvConfirm` (the views `tvNew`, `algin3` and `tvClickYes`). A type with no branch, such as 3, keeps the layout's own texts.

The weakness is timing. The type is captured when the dialog is created but read when its view is built, and between those moments any other `newInstance` call overwrites the shared value. The existing comment already admits this: the latest call decides the type for any instance whose view is built afterwards.

The program really does hold more than one of these dialogs in one place. One fragment creates a type 7 dialog for the login prompt and a type 12 dialog for logging out. If both instances exist before the first is shown, or the second is created while the first is still waiting to be drawn, the type 7 dialog is built with `dialogType == 12`. The user would see "退出账号", "是否退出账户？" and "退出" on a dialog whose confirm the caller treats as "log in".

The second failure comes from how dialogs are restored. A `DialogFragment`, which `AbsBaseCircleDialog` probably is, gets recreated by the fragment manager through its no-argument constructor after a configuration change or process death. That path never calls `newInstance`. After process death the static field is back to 0, no branch matches, and the restored dialog shows only the layout's texts. After a plain rotation it shows whatever type was created last.

The natural home for per-instance data in a fragment is its arguments `Bundle`. The fragment manager saves arguments and restores them on recreation. So `newInstance` will put the type into a new `Bundle` under a private key, `ARG_DIALOG_TYPE`, and call `setArguments` before returning. That needs the `android.os.Bundle` import. I also considered an instance field set in `newInstance`. It would fix the clash between two live instances, but it would still be lost on recreation, so arguments are the better fit. I will still confirm that the circle-dialog base class does not use its own arguments in a way this would clash with. I believe it keeps its parameters in saved instance state, so it probably doesn't.

Other files may read `dialogType`, so the static field stays, and `newInstance` still assigns it as it does today. It just stops driving the view. The comment above it has to change, because "the latest newInstance call sets the type for any instance whose view is built afterwards" will no longer be true.

To read the type back I will add a public `getDialogType()`. It returns the int from the arguments when the key is present. Otherwise it falls back to the static `dialogType`, so an instance built directly with `new PublicDialog()`, without `newInstance`, behaves exactly as today. Making it public also helps callers. `onYesClicked` sends the same "1" for every type, and its comment tells callers to remember which type they opened. A caller that routes several dialogs through one callback can now ask the dialog itself. The callback value stays "1", because every existing callback receives that today and changing it would break them.

Since `createView` has to read the type differently anyway, I will rewrite the `if` chain as a `switch` on `getDialogType()`. Each case calls one small helper, `applyTexts`, with the title, message and confirm text. A `null` text means "keep the layout's text for this view". That covers the partial types directly: type 4 passes a null title, and type 5 passes a null title and a null confirm label. Types 3, 0 and any unknown value fall to `default` and touch nothing. The order inside type 12 (message before title) doesn't matter, because each text goes to a different view. The confirm listener can use the `tvConfirm` view already found instead of a second `findViewById`, with the same listener on the same view.

Taking the two earlier examples through the new lines: `newInstance(7)` followed by `newInstance(12)` now gives the first dialog arguments holding 7. Its `createView` calls `getDialogType()`, gets 7, and sets "提示", "还未登陆，是否立即登录？" and "登录", even though `dialogType` now holds 12. The second dialog still shows the logout texts. A type 16 dialog restored after process death reads 16 from its restored arguments and shows "知道了" with the hint text, where today it would read 0 and show the placeholders.

Edge cases: type 5 must still leave `tvNew` and the confirm label untouched, and type 3 must leave all three views untouched. The `applyTexts` null check preserves both. A type of 0 passed on purpose also lands in `default`, as it does now. The header comment names the static field as the source of the type, so it has to describe the per-instance arguments and mention `getDialogType`. The comments on types 3, 4 and 5 move into the switch. The `//请根据读音选择正确的汉字！` marker stays beside case 16.

A test should create two dialogs, type 7 then type 12, build the first one's view afterwards, and check that `tvNew`, `algin3` and `tvClickYes` carry the type 7 texts. It should also recreate a type 16 dialog from its saved state after resetting `dialogType` to 0 and check the texts, and check that type 5 leaves the layout title and confirm label unchanged. `getDialogType()` should return the created type for each instance and the static value for an instance made with the plain constructor.

@@ -1,14 +1,16 @@
 /*
- * Generic confirmation dialog whose title, message and confirm label depend on the static
- * dialogType set in newInstance. createView writes the texts for the matching type over the
- * dialog_public layout. tvClickYes then reports "1" through callback.ok and dismisses, while
- * tvnoclicks and dialogAglin1 dismiss without reporting. setCallback returns this so it can be
- * chained after newInstance, and it must run before the confirm button is pressed.
+ * Generic confirmation dialog whose title, message and confirm label depend on the type passed
+ * to newInstance, which each instance keeps in its arguments. createView writes the texts for
+ * the matching type over the dialog_public layout. tvClickYes then reports "1" through
+ * callback.ok and dismisses, while tvnoclicks and dialogAglin1 dismiss without reporting.
+ * getDialogType tells which type an instance was opened with. setCallback returns this so it
+ * can be chained after newInstance, and it must run before the confirm button is pressed.
  */
 package com.ellerex.pinyin01.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,34 @@
         this.callback = callback;
         return this;
     }
+    private static final String ARG_DIALOG_TYPE = "public_dialog_type";
     /**
-     * Static and shared, so the latest newInstance call sets the type for any instance whose view
-     * is built afterwards.
+     * Type passed to the most recent newInstance call. Kept for code that reads it, but the view
+     * is built from the type stored in each instance's arguments, so creating a second dialog no
+     * longer changes the texts of one whose view is not built yet.
      */
     public static int dialogType;
     public static PublicDialog newInstance(int type) {
         PublicDialog.dialogType = type;
         PublicDialog dialog = new PublicDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, type);
+        dialog.setArguments(args);
         dialog.setRadius(10);
         dialog.setBackgroundColor(Color.parseColor("#00000000"));
         return dialog;
+    }
+
+    /**
+     * The type this instance was created with. The arguments survive the dialog being rebuilt by
+     * the fragment manager; an instance made without newInstance falls back to dialogType.
+     */
+    public int getDialogType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DIALOG_TYPE)) {
+            return args.getInt(ARG_DIALOG_TYPE);
+        }
+        return dialogType;
     }
 
     @Override
@@ -45,59 +64,61 @@
         TextView tvTitle = contentView.findViewById(R.id.tvNew);
         TextView tvMessage = contentView.findViewById(R.id.algin3);
         TextView tvConfirm = contentView.findViewById(R.id.tvClickYes);
-        // Each type has its own if, so a type with no branch, such as 3, leaves the layout's own
-        // texts in place.
-        if(dialogType == 1){
-            tvTitle.setText("提示");
-            tvMessage.setText("是否确定删除？");
-            tvConfirm.setText("确认");
+        // A type with no case, such as 3, leaves the layout's own texts in place, and a null text
+        // keeps the layout's text for that view only.
+        switch (getDialogType()) {
+            case 1:
+                applyTexts(tvTitle, tvMessage, tvConfirm, "提示", "是否确定删除？", "确认");
+                break;
+            case 2:
+                applyTexts(tvTitle, tvMessage, tvConfirm, "重置计划", "重置计划后，将重新进行学习，是否确认重置？", "确定");
+                break;
+            // Types 4 and 5 change only some views: type 4 keeps the layout's title, and type 5
+            // keeps both the title and the confirm label.
+            case 4:
+                applyTexts(tvTitle, tvMessage, tvConfirm, null, "是否确定删除？", "确定");
+                break;
+            case 5:
+                applyTexts(tvTitle, tvMessage, tvConfirm, null, "是否确定收藏此位置？", null);
+                break;
+            case 6:
+                applyTexts(tvTitle, tvMessage, tvConfirm, "测量数据", "是否清空当前测量数据？", "清空");
+                break;
+            //请根据读音选择正确的汉字！
+            case 16:
+                applyTexts(tvTitle, tvMessage, tvConfirm, "提示", "请根据读音选择正确的汉字！", "知道了");
+                break;
+            case 7:
+                applyTexts(tvTitle, tvMessage, tvConfirm, "提示", "还未登陆，是否立即登录？", "登录");
+                break;
+            case 8:
+                applyTexts(tvTitle, tvMessage, tvConfirm, "提示", "是否打开通讯簿？", "打开");
+                break;
+            case 12:
+                applyTexts(tvTitle, tvMessage, tvConfirm, "退出账号", "是否退出账户？", "退出");
+                break;
+            default:
+                break;
         }
-        if(dialogType == 2){
-            tvTitle.setText("重置计划");
-            tvMessage.setText("重置计划后，将重新进行学习，是否确认重置？");
-            tvConfirm.setText("确定");
-        }
-        // Types 4 and 5 change only some views: type 4 keeps the layout's title, and type 5 keeps
-        // both the title and the confirm label.
-        if(dialogType == 4){
-            tvMessage.setText("是否确定删除？");
-            tvConfirm.setText("确定");
-        }
-        if(dialogType == 5){
-            tvMessage.setText("是否确定收藏此位置？");
-        }
-        if(dialogType == 6){
-            tvTitle.setText("测量数据");
-            tvMessage.setText("是否清空当前测量数据？");
-            tvConfirm.setText("清空");
-        }
-        //请根据读音选择正确的汉字！
-        if (dialogType == 16) {
-            tvTitle.setText("提示");
-            tvMessage.setText("请根据读音选择正确的汉字！");
-            tvConfirm.setText("知道了");
-        }
-        if (dialogType == 7) {
-            tvTitle.setText("提示");
-            tvMessage.setText("还未登陆，是否立即登录？");
-            tvConfirm.setText("登录");
-        }
-        if (dialogType == 8) {
-            tvTitle.setText("提示");
-            tvMessage.setText("是否打开通讯簿？");
-            tvConfirm.setText("打开");
-        }
-        if (dialogType == 12) {
-            tvMessage.setText("是否退出账户？");
-            tvTitle.setText("退出账号");
-            tvConfirm.setText("退出");
-        }
-        contentView.findViewById(R.id.tvClickYes).setOnClickListener(this::onYesClicked);
+        tvConfirm.setOnClickListener(this::onYesClicked);
         return contentView;
     }
+
+    private void applyTexts(TextView tvTitle, TextView tvMessage, TextView tvConfirm,
+                            String title, String message, String confirm) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (message != null) {
+            tvMessage.setText(message);
+        }
+        if (confirm != null) {
+            tvConfirm.setText(confirm);
+        }
+    }
     private void onYesClicked(View v){
-        // Every type sends the same "1", so the caller must remember which type it opened in order
-        // to act on the result.
+        // Every type sends the same "1"; a caller that shares one callback between dialogs can ask
+        // getDialogType() which type was confirmed.
         callback.ok("1");
         dismiss();
     }
